Numbers substituted into templates come out in Java's raw string form, so a token like {&G_DEP1V} can show "0.30000000000000004", "1.0E10" or "1234.5" where "1234.50" is wanted. Labels, tooltips and link parameters built this way look untidy, and there is no way to ask for a fixed number of decimal places. Templates should be able to request rounding to a given number of decimals for numeric values. Names, string values, the ,F and ,N modifiers, and every template that does not ask for rounding must behave exactly as today.

In dataSubstitute, a token in value mode, such as G_DEP1V or G_COLORV, looks up the variable for the role and converts the entry at the index to text. A StringVariable gives its stored text. A NumericVariable is turned into text with ""+ on whatever getValue returns, which is probably a double. That is the only formatting applied. Two modifiers are read from the uppercased token: ,F skips the lookup, and ,N URL-encodes the result. Nothing controls how a number is written.

With doubles, that shows up quickly. A stored 1234.5 comes out as "1234.5". A sum like 0.1+0.2 comes out as "0.30000000000000004". Large values come out in exponent form, such as "1.0E10". Since doSubstitution is what builds per-observation strings for the data probe, these raw forms end up in whatever the chart shows or links to.

I want a third modifier in the same family, ,Dn, where n is the number of decimal places. It fits the existing scheme: modifiers follow a comma, are found with indexOf on varToken, and are case-insensitive because varToken is uppercased, so ,d2 works as well as ,D2. A full format pattern would not fit. The token is uppercased, and doSubstitution splits on braces and ampersands, so a pattern would be mangled or cut up before it reached this code. A digit count survives both steps.

Rounding applies only where a NumericVariable's value is turned into text, inside the value branch and so only when ,F is absent. Name mode (G_DEP1 with no V) and StringVariable values are untouched, even when ,D is present. For rounding I go through the string already produced and build a BigDecimal from it, then call setScale with RoundingMode.HALF_UP and toPlainString. Formatting the double directly would bring back binary artefacts. For example, the double nearest 2.675 rounds down under most double-based approaches. The string form is the shortest decimal that identifies the double, so rounding it gives the result a reader expects. It also means I do not rely on the exact return type of getValue, because I start from the same text the code already makes. toPlainString avoids exponent form, so "1.0E10" with ,D0 becomes "10000000000".

Some values cannot be parsed. If the numeric text is "NaN" or "Infinity", the BigDecimal constructor throws NumberFormatException. In that case I return the text unchanged rather than blanking it, because that is what the template shows today. A missing value still throws MissingValueException from getValue before any rounding happens, so it still yields an empty string with no encoding.

Parsing the modifier takes the digits right after the first ",D" in the token. If ",D" has no digits after it, it is not a rounding request and returns -1, so nothing changes. If the digit run is too long for an int, parseInt fails, and I treat that as no request too. Only the first ,D counts, matching how ,F and ,N are found with a single indexOf. The lookup cannot be confused by the role prefix, because the role names never contain a comma.

Ordering with ,N matters. Rounding happens where the number is produced, and the ,N block runs later on outString. So "G_DEP1V,D2,N" rounds first and then encodes, and I update the ,N comment to say so. The comment above dataSubstitute is a bare one-liner. I expand it to list the modifiers, since ,Dn is otherwise easy to miss. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both helpers are private static, so no public name changes, and doSubstitution's signature stays as the probe uses it.

Here are examples, assuming the dependent variable for role 201 is numeric and holds the double 1234.5 at the index. Today, "{&G_DEP1V,D2}" gives "1234.5", because ",D2" is ignored. Afterwards it gives "1234.50". With 0.1+0.2 stored, "{&G_DEP1V,D2}" gives "0.30000000000000004" today and "0.30" afterwards. "{&G_DEP1V,D0}" on 2.5 gives "3" because of HALF_UP. "{&G_DEP1,D2}" still gives the variable's name, since rounding applies only in value mode. The existing template "id {&G_ID12} dep {&G_DEP12}" has no ,D and still gives "id Product dep Sales".

A test should cover several cases: ,D2 on a numeric value gives exactly two decimals, with padding ("1234.50"); ,D0 rounds half up; lowercase ,d2 behaves like ,D2; a StringVariable value with ,D2 is unchanged; ,D with no digits leaves the default text; and ,D2,N gives the encoded rounded string. A negative value is worth one case too, since HALF_UP rounds -2.5 to "-3".

One behaviour does change. A template that already contains ",D" followed by digits in a numeric value token will now be rounded. Before, that text was silently ignored, so nobody could have depended on it doing anything. Every other template produces the same output as before.

@@ -6,6 +6,8 @@
 import com.ralnoro.graphics.util.vtk.Variable;
 
 import java.applet.Applet;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -180,6 +182,10 @@
 	}
 
 	//Actual subsitution taking place here
+	//Modifiers after a comma in the token:
+	//  ,F  skips the lookup and gives an empty string
+	//  ,Dn rounds numeric values half up to n decimal places, e.g. G_DEP1V,D2
+	//  ,N  URL-encodes the result
 	public static String dataSubstitute(String input, int index, DataSourceInterface dataSource)
 	{
 		String outString="";
@@ -246,7 +252,13 @@
 							if(dataVar instanceof StringVariable)
 								outString=((StringVariable)dataVar).value.getValue(index);
 							else if(dataVar instanceof NumericVariable)
+							{
 								outString=""+((NumericVariable)dataVar).value.getValue(index);
+								// ,Dn rounds the number to n decimal places, so 1234.5 with ,D2 gives "1234.50".
+								int places=decimalPlaces(varToken);
+								if(places>=0)
+									outString=roundToPlaces(outString, places);
+							}
 						}
 						catch(MissingValueException e)
 						{
@@ -260,7 +272,7 @@
 						outString=(dataVar!=null) ? dataVar.getName() : "";
 					}
 				}
-				//If ,N is specified then the result is URL-encoded
+				//If ,N is specified then the result is URL-encoded, after any ,D rounding
 				if(varToken.indexOf(",N")!=-1)
 				{
 					outString=URLEncoder.encode(outString);
@@ -270,4 +282,41 @@
 		return outString;
 	}
 
+	/**Reads the number of decimal places from a ,Dn modifier, or returns -1 when there is none*/
+	private static int decimalPlaces(String varToken)
+	{
+		int pos=varToken.indexOf(",D");
+		if(pos==-1)
+			return -1;
+		int start=pos+2;
+		int end=start;
+		while(end<varToken.length() && Character.isDigit(varToken.charAt(end)))
+			end++;
+		// ,D without digits is not a rounding request
+		if(end==start)
+			return -1;
+		try
+		{
+			return Integer.parseInt(varToken.substring(start, end));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**Rounds a numeric string half up to the given number of decimal places*/
+	private static String roundToPlaces(String number, int places)
+	{
+		try
+		{
+			return new BigDecimal(number).setScale(places, RoundingMode.HALF_UP).toPlainString();
+		}
+		catch(NumberFormatException e)
+		{
+			// NaN and infinities have no decimal form and are left as they are
+			return number;
+		}
+	}
+
 }
